When a branch, month and wp is checked again and the result comes out the same, the control row keeps the old check date and checker, so the later check leaves no trace there. Let a caller ask for both to be recorded anyway; existing callers must see no difference.

In updateRemark the control row is touched only when ckRslt differs from the stored result, and checkDate and checker are set inside that same condition. That suits a plain re-save, for instance when somebody only corrects the remark. It does not suit a genuine second check that reaches the same conclusion: the new date and checker are passed in and then dropped, while the call still carries on normally.

I could drop the comparison and always write the three fields, but then every remark correction would move the check date, and the present comment states that keeping it is intended. The method cannot tell a correction from a new check, so the caller has to say. The arguments arrive as an Object array, so an optional item at index 8 fits. I read it only when the array is long enough, and Boolean.TRUE.equals turns null or any other type into a plain save. It is probably true that no caller sends a ninth item today, but that still has to be checked.

Suppose the stored result is "1" with checker "A", and a save arrives with result "1" and checker "B". Today the comparison gives 0 and the row keeps "A". With eight items that stays so. With Boolean.TRUE as the ninth, the row takes "B" and the new date, and the result is set to the same "1". If the incoming result is "2", all three fields are written with or without the flag, as now.

updateRemark is package-private, so another class beside this one could call it. I keep the seven-argument form and let it pass false to the longer one. The flag does not create a control row: when the key is not found, nothing is written to it, as before. A test should pin down the same-result save with eight items, with TRUE, and with FALSE or null in the last place, plus a changed result without the flag.

@@ -41,8 +41,11 @@
 			rpSaved = updateRP(branchCode,wpCode,period,rplist);
 		//UpdateCheckControl and CheckRemark
 		
+		// Item 8 is optional. Boolean.TRUE means a new check was made, so its date and checker are
+		// recorded even when the result is the same as before.
+		boolean recheck = data.length > 8 && Boolean.TRUE.equals(data[8]);
 		boolean remarkSaved = updateRemark(branchCode,wpCode,period
-				,ckDate,ckChecker,ckRslt,ckRemark);
+				,ckDate,ckChecker,ckRslt,ckRemark,recheck);
 		if (!rpSaved){
 			result = new Result("RteSaveCheckCancelRP updateRP error.",3);
 			return result;
@@ -160,16 +163,25 @@
 	 */
 	boolean updateRemark(String branchCode, String wpCode, String period, String ckDate, String ckChecker,
 		  String ckRslt, String ckRemark){
+		return updateRemark(branchCode,wpCode,period,ckDate,ckChecker,ckRslt,ckRemark,false);
+	}
+
+	/**
+	 * Does the same, but when recheck is true the check date and checker are written to the control
+	 * row even if the result has not changed.
+	 */
+	boolean updateRemark(String branchCode, String wpCode, String period, String ckDate, String ckChecker,
+		  String ckRslt, String ckRemark, boolean recheck){
 		boolean rslt = false;
 		Mrecord checkcontrol = null;
 		Mrecord checkremark = null;
 		try{
 			checkcontrol = CFile.opens("checkcontrol"+period.substring(0,4)+"@cbranch");
 			checkremark = CFile.openbuild("checkremark"+period.substring(0,4)+"@cbranch");
-			// checkDate and checker are written only when the result changes. Saving the same
-			// result again keeps the earlier date and checker.
+			// checkDate and checker are written only when the result changes or recheck is set.
+			// Otherwise saving the same result again keeps the earlier date and checker.
 			if(checkcontrol.equal(branchCode+period.substring(4,6)+wpCode)){
-				if(M.cmps(ckRslt,checkcontrol.get("result")) != 0){
+				if(recheck || M.cmps(ckRslt,checkcontrol.get("result")) != 0){
 					checkcontrol.set("checkDate",ckDate);
 					checkcontrol.set("checker",ckChecker);
 					checkcontrol.set("result",ckRslt);
